The reminder test only ever fires the second day's alarm of a two-day note. Nothing checks that the first day's alarm works too: that its notification names the first day's date, and that tapping it opens the same note with its whole date range. A fault that affects only the first alarm of a range would pass unnoticed. The test should cover both days of the range, confirm that saving the note schedules exactly two alarms, and keep the chain readable so that the first failing check still points at the broken link.

Right now the one test saves a note from 05-03-2024 with title "Dentist" and detail "Bring card". It takes the sorted alarm list and sends the PendingIntent at index 1, which the comment says is 6 March at 14:30. It then idles the looper and checks that the next started service is Rem_service. It runs that service by hand and inspects the single posted notification: its channel, its title, and the text "Dentist event on 6-3-2024". Last, it builds Show_Reminder from the notification's content intent and checks the title, detail, padded range and time. Index 0 is never sent, so half of what saving this note produces goes untested.

The gap matters because the two alarms differ in exactly the thing the test cares about. The notification text carries the fired alarm's unpadded date rather than the note's from date, so each alarm has to carry its own day. The screen, by contrast, is expected to show the note's full range whatever day fired. Only by firing both alarms can a test tell "the alarm knows its own day" apart from "the tap opens the note". Firing only the last day can't catch a first alarm that carries the wrong date or a tap intent that points nowhere useful.

I want a second test that saves the same note and fires index 0. For that alarm the text should read "Dentist event on 5-3-2024". The screen should still read "05-03-2024 → 06-03-2024" and "02:30 PM", since the comment on the existing assertion says it shows the note's whole padded range. For index 1 nothing changes: the text stays "Dentist event on 6-3-2024" and the screen shows the same four values. Index 0 being 5 March at 14:30 follows from the sorted, two-alarm range that the existing comment describes. The time on the first day is probably the same 14:30, which is why the screen's "02:30 PM" holds for both.

Copying the whole chain into a second method would double about twenty lines and let the two copies drift. The firing half of the chain is identical except for the index: send, idle, check the started service, run Rem_service, then check that one notification on the "notification" channel with title "Reminder" was posted. So I move it into a private helper that takes the application and the index and returns that notification. The tap half is identical for both days too, so it becomes a second helper that opens the content intent and asserts the four screen fields. The date-specific text assertion stays in each test, because that is the one thing that differs.

I considered driving both alarms from one test, firing index 0 and then index 1. That would make the second round depend on the started-service queue and the notification list left over from the first, and the assertion that exactly one notification is posted would have to change. Two independent tests keep that check exact and keep the "first failing assert marks the first broken link" property the header comment promises.

While moving the firing code I also sharpen it. The helper asserts that the alarm list has size 2 before indexing into it. Today a note that scheduled only one alarm would fail with an index error at get(1), and index 0 would silently fire the wrong day if there were more than two. An explicit count turns both into a readable assertion failure. No existing check is dropped or loosened. The service name, channel, title, one-notification count, text and all four screen fields are still asserted for the second day, only from the helpers now.

The header comment currently says the second day's alarm is fired by hand. That stops being true, so it has to say that each test fires one day's alarm. The comment on sending the PendingIntent and the one about Robolectric only recording started services move with the code into the helper, and they stay accurate there.

The helpers need nothing new. They use the same NoteTest calls, the same shadowOf, buildIntentService and buildActivity calls, and the imports already present for Notification, NotificationManager, Intent, TextView and ScheduledAlarm. Robolectric gives each test a fresh application, so the second test starts with no alarms, services or notifications left over from the first.

@@ -1,6 +1,6 @@
 /*
  * Follows one reminder from saving to the screen it opens. A note saved through NoteTest's helpers
- * sets the alarms, and the second day's alarm is fired by hand. The service it starts is then run,
+ * sets the alarms, and each test fires one day's alarm by hand. The service it starts is then run,
  * and the posted notification's tap intent builds Show_Reminder. Each step's output is the next
  * step's input, so the first failing assert marks the first broken link.
  */
@@ -40,10 +40,35 @@
         // 5 to 6 March gives two alarms; sorted by time, index 1 is 6 March at 14:30.
         NoteTest.save(NoteTest.fill("main", "05-03-2024", "Dentist", "Bring card", 6, true));
 
-        // The alarm goes off on the second day: its PendingIntent reaches Reminder_recv, which starts Rem_service.
+        // The alarm goes off on the second day.
+        Notification notification = fire(app, 1);
+        // The text uses the fired alarm's unpadded date, 6-3-2024, not the note's from date.
+        assertEquals("Dentist event on 6-3-2024", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        assertOpensNote(notification);
+    }
+
+    @Test
+    public void firstDayReminderNamesItsOwnDateAndOpensTheSameNote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Index 0 is the first day's alarm, 5 March at 14:30.
+        NoteTest.save(NoteTest.fill("main", "05-03-2024", "Dentist", "Bring card", 6, true));
+
+        Notification notification = fire(app, 0);
+        // The first day's alarm names 5-3-2024, yet its tap still opens the note's whole range.
+        assertEquals("Dentist event on 5-3-2024", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        assertOpensNote(notification);
+    }
+
+    // Fires the alarm at index: its PendingIntent reaches Reminder_recv, which starts Rem_service.
+    // Returns the single notification the service posts, after checking its channel and title.
+    private static Notification fire(Application app, int index) throws Exception {
         List<ScheduledAlarm> alarms = NoteTest.alarms();
+        assertEquals(2, alarms.size());
         // send() fires the PendingIntent, and idle then delivers the broadcast on the main looper.
-        alarms.get(1).operation.send();
+        alarms.get(index).operation.send();
         NoteTest.idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(Rem_service.class.getName(), started.getComponent().getClassName());
@@ -57,9 +82,11 @@
         Notification notification = posted.get(0);
         assertEquals("notification", notification.getChannelId());
         assertEquals("Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The text uses the fired alarm's unpadded date, 6-3-2024, not the note's from date.
-        assertEquals("Dentist event on 6-3-2024", notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
 
+    // Opens the tap intent and checks that the screen shows the note, whichever day fired.
+    private static void assertOpensNote(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Show_Reminder screen = Robolectric.buildActivity(Show_Reminder.class, tap).setup().get();
         assertEquals("Dentist", ((TextView) screen.findViewById(R.id.title)).getText().toString());
